Closing a Bluetooth printer link can leave the socket open. In both methods that close the current link, an error while closing one stream skips everything after it, and disconnect then drops the references, so nothing can close the socket later. A failed tryConnect can also leave the socket set, or an output stream behind.

Every part should get its own close attempt, whatever happens to the others. Any failed tryConnect should leave no socket and no streams. Close errors, including those now swallowed after a failed attempt, should be printed and never thrown. A link left open can block the next connection to the printer.

The closing code in disconnect puts three closes into one try block: output stream, input stream, then socket. The first one that throws sends control to the catch, which prints the trace, and the finally block then sets all three references to null. The order makes this worse than it looks, because the socket comes last and is the part that actually holds the radio link. An error on either stream means the socket is never closed, and its reference is gone a moment later.

Take an output stream whose close throws an IOException because the printer has gone out of range. Under the present lines, inputStream.close() and socket.close() are both skipped, one trace is printed, and all three fields end up null. A second call to disconnect then does nothing useful, since every null check fails. With the new lines the same input prints the same trace, goes on to close the input stream and the socket, and only then clears the fields.

The connect method, which despite its name only closes, has the same chain with the same flaw. It keeps the references, so a later disconnect might still reach the socket, but if the output stream throws again on its second close that call stops at the same point. It needs the same treatment. I keep its one deliberate difference from disconnect: the references stay as they are, as its comment says.

In tryConnect there are two gaps of the same family. If socket.connect() returns without an exception but socket.isConnected() is false, the method returns false straight away with the socket neither closed nor cleared. The comment above the method promises a closed and cleared socket only for exceptions, so this path is at least honest, but the caller sees the same false in both cases and cannot know that one of them leaves something behind.

The other gap is in the catch. The output stream is assigned before the input stream is fetched, so if socket.getInputStream() throws, outputStream already holds a value. The catch closes the socket but does not touch that field. Today the method returns false with outputStream set and inputStream null, which contradicts the comment that both are left null. After the change outputStream is null as well. The input stream needs no such line, because its assignment is the last statement in the try.

The catch also clears the socket only after a successful close. If socket.close() throws there, socket = null is skipped and the empty inner catch hides it, so a socket from a failed attempt stays in the field. Doing the close through something that never lets an exception out makes the clearing unconditional. It also covers a null socket without relying on a swallowed NullPointerException.

All of these places need the same small operation: close one thing if it exists, print the error if it fails, carry on. I put that into a private static helper, closeOne, taking a Closeable, which InputStream, OutputStream and BluetoothSocket all implement. The only new import is java.io.Closeable. Writing three nested or consecutive try blocks in each method would work too, but it repeats the same lines and makes it easy to miss one again. Simply closing the socket first would not do either, since a throwing socket would then skip the streams.

I considered having tryConnect call disconnect on failure, which would be shorter. That would write the disconnect log message for a link that never came up, and anyone reading the log would be misled. Closing and clearing directly in the two failing paths keeps the existing failure message as it is. In disconnect I keep the finally block, so the fields are still cleared even if something other than an Exception escapes from a close.

What a caller can notice is small. JcConnHelper creates a connection, acts on the boolean from tryConnect and calls disconnect, and all of that keeps its signature and results. The differences are that a close error after a failed attempt is now printed instead of vanishing, and that disconnect or connect may print up to three traces where they printed one. The exception type caught stays Exception, so nothing new is thrown. The comments on disconnect and tryConnect have to follow, because both describe the old behaviour.

Tests should use fakes for the streams and a mocked BluetoothSocket. One makes the output stream throw on close and checks that input stream and socket are still closed, once through disconnect with the fields null afterwards and once through connect with the fields kept. Another lets isConnected return false after connect and expects false, one socket close and a null socket. A third makes getInputStream throw, with and without a failing socket close, and expects a null socket and null streams in both variants.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -46,23 +47,30 @@
         return UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     }
 
+    /**
+     * Closes one stream or socket. Null is ignored and an error is only printed, so the caller can
+     * always go on to the next part of the link.
+     */
+    private static void closeOne(Closeable part) {
+        if (part == null) {
+            return;
+        }
+        try {
+            part.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void disconnect() {
         PrintSdkLogger.logInfo("BluetoothDeviceAttribut", "closeSocket", "断开连接");
-        // Closes output, input, then the socket; an exception skips the remaining closes, but the
-        // finally block still clears all three references.
+        // Closes output, input, then the socket, each on its own so that a failing stream cannot
+        // keep the socket open; the finally block clears all three references.
         try {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            closeOne(outputStream);
+            closeOne(inputStream);
+            closeOne(socket);
         } finally {
             outputStream = null;
             inputStream = null;
@@ -90,26 +98,15 @@
     public void connect() {
         // Closes the current streams and socket without opening a new link or clearing the
         // references; tryConnect is what opens a connection.
-        try {
-            PrintSdkLogger.logInfo("BluetoothDeviceAttribut", "onlyCloseSocket", "断开连接");
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PrintSdkLogger.logInfo("BluetoothDeviceAttribut", "onlyCloseSocket", "断开连接");
+        closeOne(outputStream);
+        closeOne(inputStream);
+        closeOne(socket);
     }
 
     /**
-     * Blocks until the socket connects or fails. Streams are cleared first, so any failure returns
-     * false with both left null. On an exception the socket is closed and cleared and errors from
-     * that cleanup are swallowed.
+     * Blocks until the socket connects or fails. Any failure returns false with both streams left
+     * null and the socket closed and cleared; errors from that cleanup are printed, not thrown.
      */
     public boolean tryConnect() {
         long connectBegin = System.currentTimeMillis();
@@ -122,6 +119,8 @@
             Thread.sleep(200);
             socket.connect();
             if (!socket.isConnected()) {
+                closeOne(socket);
+                socket = null;
                 return false;
             }
 
@@ -129,13 +128,11 @@
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
         } catch (Exception e) {
-            try {
-                PrintSdkLogger.logInfo("BluetoothDeviceAttribut", "createSocket", "连接失败" + e.getMessage());
-                socket.close();
-                socket = null;
-            } catch (Exception er) {
-
-            }
+            PrintSdkLogger.logInfo("BluetoothDeviceAttribut", "createSocket", "连接失败" + e.getMessage());
+            closeOne(socket);
+            socket = null;
+            // The output stream may already be set when fetching the input stream fails.
+            outputStream = null;
         }
 
         // Success is judged only by whether both streams were obtained.
